The buy-guide screen always opens on the first image, so a screen that wants to show one particular guide image has to send the user through the earlier pages. Callers should be able to say which guide page to open on, with out-of-range values landing on the nearest valid page. The left and right arrow hints should also match the page the screen opens on, including the default first page, where the left hint should already be hidden. Right now the arrows are only updated after the first page change. Existing callers that pass nothing should still open on the first page.

Today `initViews` builds one page per entry in `mBackImgRes`, sets the adapter on the `ViewPager` and registers the activity as the page-change listener. Nothing sets the current item, so the pager always opens at index 0. The screen is started from two tab activities with a plain intent and no extras, so there is no way to open it on a later guide image.

There is a second, related gap. The arrow visibility is only decided inside `onPageSelected`, and the pager does not report the page it opens on through that callback. Until the user changes page, the arrows keep whatever visibility the layout gives them, which is probably visible for both. On page 0 the left hint therefore points past the first page, which is exactly what the "hidden at the ends" rule tries to prevent. Once a caller can open on the last page, the same problem would show up for the right arrow.

I will add a public int extra, `EXTRA_START_PAGE`, holding a zero-based page index. Callers need to know this name, so it lives on the activity as a constant. In `initViews` I read it with a default of 0 and clamp it to the range 0 through `mBackImgRes.length - 1`. I then call `setCurrentItem(startPage, false)` before the listener is attached. Ordering matters here. If the listener were already registered, a jump to a page other than the first or the last would dispatch `onPageSelected` with `mLastSelectedIndex` still -1, and the right arrow would play its fade-in on open. Jumping first and listening afterwards keeps the opening silent. I use `false` for smoothScroll because an animated scroll across several pages on open would look odd.

Because the opening page is never reported through the callback, I sync the state by hand. `mLastSelectedIndex` is set to the start page, and the arrow rules run once for it. To avoid writing the end-of-list checks twice, I move them out of `onPageSelected` into a private `updateArrowVisibility(int position)`. `onPageSelected` keeps its animation logic and then calls that method. I considered simply calling `onPageSelected(startPage)` from `initViews`. That would compare against -1 and fire the right-arrow animation on open for every page except the last, so a separate method is cleaner.

The comment on `mLastSelectedIndex` currently says it starts at -1 so the first selected page compares as moving right. That stops being true once `initViews` overwrites it with the opening page, so I reword it. The -1 initializer can stay, since `initViews` runs from `onCreate` before any page change can happen.

Some examples. With no extra, which is what the existing callers send, the value is 0 and the pager stays on page 0. `mLastSelectedIndex` becomes 0, the left arrow is set to GONE and the right one to VISIBLE. A first swipe to page 1 compares 1 > 0, and since 1 is not the last index the right arrow animates, just as it does today against -1. The only difference for these callers is that the left hint is hidden from the start. With the extra set to 2, the pager opens on page 2 with both arrows visible. A swipe to 3 then plays no animation (3 is the last page), and the right arrow becomes GONE. A value of 9 is clamped to 3, and a value of -1 is clamped to 0.

The clamp uses `mBackImgRes.length`, the same length that drives page creation and the last-page test, so the three stay consistent if images are added. No stored format or server protocol is involved; this is only an intent extra that the screen reads.

A test should start the activity without the extra and check that page 0 shows with the left arrow GONE. It should start with the extra set to 2 and check the current item and both arrows visible. It should start with values beyond both ends and check they land on pages 3 and 0 with the matching arrow hidden. Finally, it should check that swiping from the opening page still animates only in the directions the existing rules allow.

@@ -29,6 +29,12 @@
  */
 public class ScanQRCodeBuyDeviceActivity extends Activity implements ViewPager.OnPageChangeListener {
 	
+	/**
+	 * Optional int extra giving the zero-based guide page to open on. When missing the first page
+	 * is shown; values outside the page range are clamped to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
 	private View mLeftBtn;
 	private View mRightBtn;
 	/**
@@ -71,7 +77,17 @@
 		/*--------------------------添加到ViewPager------------------------*/
 		ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
 		vp.setAdapter(adapter);
+		
+		// Jump to the requested page before listening, so the jump itself plays no arrow animation.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		startPage = Math.max(0, Math.min(startPage, mBackImgRes.length - 1));
+		vp.setCurrentItem(startPage, false);
 		vp.addOnPageChangeListener(this);
+		
+		// The opening page is not reported through onPageSelected, so the last index and the
+		// arrows are synced here by hand.
+		mLastSelectedIndex = startPage;
+		updateArrowVisibility(startPage);
 		
 		
 	}	
@@ -126,7 +142,8 @@
 	  }
 	  
 	/**
-	 * Starts at -1 so the first selected page compares as moving right.
+	 * The page shown last. initViews sets it to the opening page, so the first page change
+	 * compares against the page the user actually saw.
 	 */
 	private int mLastSelectedIndex = -1;
 	@Override
@@ -152,7 +169,13 @@
 		}
 		mLastSelectedIndex = position;
 
-		// Arrows are hidden at the ends so no hint points past the first or last page.
+		updateArrowVisibility(position);
+	}
+
+	/**
+	 * Arrows are hidden at the ends so no hint points past the first or last page.
+	 */
+	private void updateArrowVisibility(int position) {
 		if (position == 0) {
 			mLeftBtn.setVisibility(View.GONE);
 		} else {
